On the General Preferences page, the explanation for each option only appears when the pointer rests on the text label beside the checkbox. Hovering the checkbox itself, which is what most people actually aim for and click, shows nothing. So for "Minimize to system tray" and "Confirm on exit" the help is effectively hidden from anyone who doesn't happen to hover the words.

Hovering either the label or the checkbox of each option should show the same explanation. Label text, mnemonics, layout and the stored preference keys and values must stay exactly as they are.

Both options are built the same way. Each is a `BooleanFieldEditor` created with `BooleanFieldEditor.SEPARATE_LABEL`, which gives it two controls: a separate label and a checkbox. The page then fetches the label through `getLabelControl(getFieldEditorParent())` and calls `setToolTipText` on it. Only that label ever gets a tooltip. The checkbox is a separate SWT control with its own tooltip, and nothing sets it. Hovering the box for "Minimize to system tray" therefore shows nothing, and so does the box for "Confirm on exit". The text "Check to show application icon in system tray" appears only over the label.

The page cannot reach the checkbox directly. `BooleanFieldEditor` exposes it through `getChangeControl(Composite)`, and that method is protected, so this page cannot call it on the editors it creates.

I see three ways around that.

- **Walk the children of `getFieldEditorParent()`** and pick the last one after each editor is constructed. That depends on how the editor orders its controls, and it breaks silently if that ever changes.
- **Drop `SEPARATE_LABEL`** and let the checkbox carry the text itself. That changes the grid layout, and the existing code deliberately relies on a separate label whose text it replaces. The comment above the first editor says so.
- **Subclass `BooleanFieldEditor`.** A small private nested class can call the protected `getChangeControl` legitimately.

I'll take the third. The subclass always passes `SEPARATE_LABEL` to the superclass constructor and adds one method that applies a single tooltip text to both `getLabelControl(parent)` and `getChangeControl(parent)`. Putting the style inside the subclass keeps the two call sites from repeating it, and the existing comment about `SEPARATE_LABEL` stays accurate.

The call sites change in two similar places. The local variable type becomes the nested class, the constructor call no longer passes the style, and the `label.setToolTipText(...)` call is replaced by a call to the new method with the same text. After that, the label is still fetched with `getLabelControl(getFieldEditorParent())` and its text is still replaced by "&Minimize to system tray" and "&Confirm on exit". Mnemonics and label text are therefore untouched. `addField` receives the subclass instance, which is still a `BooleanFieldEditor`, so loading, applying and restoring defaults for `PreferenceConstants.TO_TRAY` and `PreferenceConstants.CONFIRM_EXIT` behave as before. The nested class needs `Composite` in its signatures, so `org.eclipse.swt.widgets.Composite` has to be imported. No `Button` import is needed, because I only call `setToolTipText` on the returned control and never name its type.

On edge cases:

- **Timing.** `getChangeControl(parent)` in `BooleanFieldEditor` probably returns the existing checkbox when it was already created in the constructor. The constructor runs `createControl` on the parent, so by the time the page calls the tooltip method both controls should exist.
- **Same parent.** The page is created with `FieldEditorPreferencePage.GRID`. In that style `getFieldEditorParent()` probably returns the same composite on every call, so the parent given to the tooltip method matches the one used at construction. This is the same assumption the present `getLabelControl(getFieldEditorParent())` calls already make.
- **Scope of the class.** The class is private and static and lives only inside this page, so no other file can depend on it. No public names change: the constructor, `createFieldEditors` and `init` keep their signatures.

Two concrete cases:

- **"Minimize to system tray".** Today, hovering the label shows "Check to show application icon in system tray" and hovering the checkbox shows no tooltip. With the new lines, both controls show that same string.
- **"Confirm on exit".** Today, only the label shows "Check to ask for confirmation to exit program". Afterwards, the checkbox shows it as well.

In both cases the stored boolean, the default restoration and the label texts "&Minimize to system tray" and "&Confirm on exit" are unaffected.

A test should build the page on a shell and call `createControl`. It should then check that, for each of the two editors, the label control and the checkbox return identical non-empty `getToolTipText()` values, matching the strings above. It should also check that the label text still carries the `&` mnemonic prefix. Finally, it should toggle each checkbox, perform OK, and confirm that the plug-in's store reflects the change under the unchanged preference keys, so the subclass has not disturbed persistence.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -39,22 +40,25 @@
     protected final void createFieldEditors() {
         // SEPARATE_LABEL puts the text in its own label beside the checkbox, so getLabelControl
         // returns a label whose text can be replaced.
-        BooleanFieldEditor showTray = new BooleanFieldEditor(
+        TipBooleanFieldEditor showTray = new TipBooleanFieldEditor(
                 PreferenceConstants.TO_TRAY, "Minimize to system tray", 
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
+                getFieldEditorParent());
+        // The tool tip goes on both the label and the checkbox, so hovering either shows it.
+        showTray.setToolTipText("Check to show application icon in system tray",
+                getFieldEditorParent());
         Label label = showTray.getLabelControl(getFieldEditorParent());
-        label.setToolTipText("Check to show application icon in system tray");
         // The & makes the next letter, M here and C for the confirm box, the keyboard mnemonic.
         label.setText("&Minimize to system tray");
         // Once registered, the editor reads and writes the TO_TRAY key when the page loads,
         // applies or restores defaults.
         addField(showTray);
         
-        BooleanFieldEditor confirm = new BooleanFieldEditor(
+        TipBooleanFieldEditor confirm = new TipBooleanFieldEditor(
                 PreferenceConstants.CONFIRM_EXIT, "Confirm on exit", 
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
+                getFieldEditorParent());
+        confirm.setToolTipText("Check to ask for confirmation to exit program",
+                getFieldEditorParent());
         label = confirm.getLabelControl(getFieldEditorParent());
-        label.setToolTipText("Check to ask for confirmation to exit program");
         label.setText("&Confirm on exit");
         addField(confirm);
         
@@ -67,4 +71,24 @@
 		setPreferenceStore(KomoPlugin.getDefault().getPreferenceStore());
 	}
 	
+	/**
+	 * Boolean field editor with a separate label that can put one tool tip
+	 * on both its label and its checkbox. The checkbox is only reachable
+	 * through the protected getChangeControl, hence the subclass.
+	 */
+	private static final class TipBooleanFieldEditor extends BooleanFieldEditor {
+		
+		TipBooleanFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, BooleanFieldEditor.SEPARATE_LABEL, parent);
+		}
+		
+		/**
+		 * Sets the same tool tip on the label and on the checkbox.
+		 */
+		void setToolTipText(String text, Composite parent) {
+			getLabelControl(parent).setToolTipText(text);
+			getChangeControl(parent).setToolTipText(text);
+		}
+	}
+	
 }
